When the session changes after the feed observer is constructed but before the screen is first resumed, the feed misses the change. The first resume adopts whatever session id is current at that moment, counts it as a match and leaves the source as it was, so content tied to the previous session can stay on screen. The feed should be measured against the session that was current when the observer was constructed, and a change before the first resume should be handled like any later one. An id restored from saved state must still win, and an unchanged session must not cause an invalidation.

The observer exists to notice that the session id has moved on since the feed was last matched to it. On each resume it reads the current id, compares it with the one in feedSessionDelegate, and either just runs the source or invalidates it, stores the new id and emits IdleCallback. That is sound as long as the stored id really describes the session the feed belongs to.

The weak spot is where the first stored id comes from. The binding starts out null, and onResume fills it with v, the value it has just read, immediately before reading it back as savedId. On a first resume with nothing restored, the comparison is therefore between v and itself, so it can never report a change. The check is blind exactly once per fresh observer, and the window it misses runs from construction to the first resume.

Suppose the observer is constructed while the session id is 7, and the id becomes 9 before the screen is resumed. Under the present lines the constructor records nothing, onResume reads 9, finds null, stores 9, and then compares 9 with 9. The source runs without invalidation, and 7 was never written down anywhere. Every later resume under 9 also matches, so the mistake does not correct itself until the session changes again.

With the new lines the constructor finds null and stores 7. The first resume reads 9, gets 7 back as the saved id, and takes the path for a differing id: the source is invalidated, 9 is stored and IdleCallback is emitted. In the ordinary case, constructed under 7 and resumed under 7, the stored 7 matches and the source only runs, which is the result we get today.

Whether this window matters in practice depends on the source having prepared anything before the first resume. The host already carries its source by then, and a screen can be built well before it is shown, so I think that is probably so at least some of the time. If the source turns out to be untouched, the cost is one extra invalidation, and only when the session really did change in between.

I considered invalidating whenever nothing is stored, which would need no early read. That would throw away a perfectly good feed on every fresh open, and the present seeding plainly exists to avoid that. I also considered keeping the construction-time id in an ordinary field beside the binding. That gives two sources of truth and loses the id if the observer is rebuilt before it is ever resumed. Writing into the existing binding under the same key keeps one value with one meaning and leaves the stored format alone.

The null check has to move along with the write. If the registry brings back an id, that id is the one the feed was last matched to, and overwriting it at construction would hide a change that happened while the screen was gone. With 7 restored and 9 current, the constructor leaves 7 in place and the first resume sees the difference, as it does now. Only an empty binding is filled.

Order inside the constructor matters too. A lifecycle that is already resumed can deliver onResume from within addObserver, so the id must be in the binding before registration. I place the seeding straight after feedSessionDelegate is assigned, which is ahead of addObserver, and holder is already set by then. Since both the constructor and onResume now need the current id, the preference lookup, its null check and the conversion to int go into one private method, so the two reads cannot drift apart. The seeding in onResume then has no purpose and goes away, and the comments describing the first resume have to be put right.

There is one effect that a caller could notice. When nothing is restored, constructing the observer now reads the session preference, so a missing or non-numeric value fails there rather than on the first resume. It also means holder.component and its settings must be ready at construction. An already resumed lifecycle demands that today, but for other callers it still has to be checked. FeedController passes the same six arguments as before, and DebouncedClickAction only uses sessionStore and lifecycle, so neither needs to change.

A test should construct the observer with 7 in the preference, switch to 9, deliver the first resume, and expect one invalidation, a stored 9 and one IdleCallback. Its companion keeps 7 throughout and expects no invalidation. A third case restores 7 from saved state while 9 is current and checks that construction does not overwrite it. A last one registers against a lifecycle that is already resumed, with nothing restored, and expects the source to run without being invalidated.

@@ -4,8 +4,10 @@
  * gives the host a debounced action. On each resume, onResume reads the current id from the
  * settings preference and compares it with the stored id. If they match, it only runs the source
  * through the host's task chain. If they differ, it invalidates the source, stores the new id and
- * emits IdleCallback into the session store. On the first resume nothing is stored yet, so the
- * current id is saved first and the feed is not invalidated.
+ * emits IdleCallback into the session store. The first id to compare with is the one that is
+ * current at construction: when saved state brings none back, the constructor stores it before it
+ * registers the observer. A session that changes between construction and the first resume is
+ * therefore handled like any later change.
  */
 package feed;
 
@@ -65,8 +67,9 @@
     public final LifecycleCoroutineScope lifecycle;
     public final ErrorReporter host;
     /**
-     * Holds the session id seen on the last resume. It is built from stateRegistry under the key
-     * "feed_session" and starts out null.
+     * Holds the session id the feed was last matched to. It is built from stateRegistry under the
+     * key "feed_session". The constructor fills it with the current id when no saved id comes
+     * back, and onResume replaces it when the session has changed.
      */
     public final StateBinding feedSessionDelegate;
 
@@ -93,6 +96,14 @@
         BooleanPreference property = new ContextHolder(Reflection.a(Integer.class), "feed_session", stateRegistry, null).build();
         this.feedSessionDelegate = new StateBinding(2, property);
 
+        // The feed belongs to the session that is current now, so that id is stored here and not on
+        // the first resume, when it may already have changed. A restored id is left alone. This
+        // comes before registration, because addObserver can call onResume straight away.
+        if (feedSessionDelegate.getValue(this, feedSessionProperties[0]) == null) {
+            Integer initial = readSessionId();
+            feedSessionDelegate.setValue(this, feedSessionProperties[0], initial);
+        }
+
         // Registration comes after every field is set. A lifecycle that has already reached a
         // later state can deliver callbacks such as onResume to a new observer during addObserver.
         lifecycleRegistry.addObserver(this);
@@ -106,21 +117,12 @@
         // ClassCastException on each resume.
         FeedSource source = (FeedSource) host.source;
         Intrinsics.checkNotNullParameter(owner, "owner");
-        PreferenceStorage preference = (PreferenceStorage) ((SettingsStore) holder.component.settings).sessionPreference;
-        // The stored value must be a non-null Number, or the check or the intValue call below
-        // fails.
-        Object value = preference.get(preference.key);
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        int v = ((Number) value).intValue();
+        int v = readSessionId();
 
+        // The constructor has already stored an id, so the first resume compares like any other.
+        // For example, constructed under 7 and first resumed under 9, the stored id is still 7
+        // here and the change is noticed.
         StateBinding state = feedSessionDelegate;
-        // This seeds the stored id on the first resume. For example, with nothing stored and v =
-        // 7, the binding becomes 7, the comparison below matches and the source runs without
-        // invalidation.
-        if (state.getValue(this, feedSessionProperties[0]) == null) {
-            Integer initial = v;
-            state.setValue(this, feedSessionProperties[0], initial);
-        }
 
         Integer savedId = (Integer) state.getValue(this, feedSessionProperties[0]);
 
@@ -141,6 +143,19 @@
         CoroutineUtil.emit(sessionStore, lifecycle, IdleCallback.instance);
     }
 
+    /**
+     * Reads the current session id from the settings preference. The constructor and onResume both
+     * use it, so the id stored first and the ids compared later come from the same place.
+     */
+    private int readSessionId() {
+        PreferenceStorage preference = (PreferenceStorage) ((SettingsStore) holder.component.settings).sessionPreference;
+        // The stored value must be a non-null Number, or the check or the intValue call below
+        // fails.
+        Object value = preference.get(preference.key);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return ((Number) value).intValue();
+    }
+
     static {
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(FeedSessionObserver.class, "feedSession", "getFeedSession()Ljava/lang/Integer;", 0);
         // null check on the reflection factory
